On the guest home feed, the hero's action buttons, the prayer-times card, the quick-access shortcuts and the footer links all assume a normal phone at the default text size. With a large system font or a narrow window, buttons and links are squeezed at the end of a line, and prayer names and times are cut off. A wide screen still shows only four shortcuts per row. These parts should adapt to the available width and the user's text size, so that everything stays readable and tappable, while an ordinary phone looks as it does today.

Four parts of this feed put their children on a line whose shape is fixed in advance. The hero's buttons, the prayer card's title and location, and the footer links sit in a plain `Row`, and so do the prayers. The shortcuts come from `items.chunked(4)`. None of these looks at the width it is given or at the system font scale. Since every text size here is in sp, the text grows with the user's setting while the space for it does not.

The failures differ slightly. A `Row` measures its unweighted children in order, and each one gets only what the earlier ones left over. In `FooterLinks`, the last labels of a long group therefore end up in a sliver of width, where the text breaks into fragments or disappears. The existing comment there already says that a `Row` does not wrap. The hero's buttons have the same weakness.

The prayer card's header fails the other way round. "Prayer Times" has weight 1f and the location has none, so the location is measured first and the title gets the remainder. A long location label at a large font can leave the title almost no room.

In the prayer line and the shortcut grid, every cell has weight 1f and the labels have `maxLines = 1`. The cells cannot overflow, but the text inside them is cut off. For prayer times this is the worst outcome, because a clipped time is no longer information.

There are two kinds of content here, so I want two tools. Buttons, links and the header are items of natural width, and they only need to move to the next line when they run out of room. `FlowRow` from the foundation layout package does exactly that. Prayers and shortcuts are a grid, where the cells should stay equal and aligned between rows. `FlowRow` alone would give ragged columns there, so they get a small shared composable, `EvenGrid`.

I considered horizontal scrolling for the prayers and the links, since it would be a shorter change. It hides content off the edge, though, and the current prayer could be the one out of sight. I also considered shrinking the text to fit, but that works directly against a user who asked for larger text. Wrapping keeps everything on the page at the size the user chose.

`EvenGrid` takes a list of acceptable column counts, from most to fewest, and a minimum cell width at font scale 1. It multiplies that minimum by `LocalDensity.current.fontScale`, reads `maxWidth` from `BoxWithConstraints`, and uses the first count whose cells are wide enough. If none is, it uses the last count. Measuring the real constraint is better than reading the screen width, because the sections have their own padding and the app may share the screen with another window. The arithmetic lives in `gridColumns`, a plain function that can be tested without Compose.

Take the prayer card with 296dp for the grid and five prayers. The present `Row` has four gaps of 4dp, so each cell is 56dp at every font scale. With the new lines at scale 1, the minimum is 48dp, so all five stay in one line with the same 56dp cells. At scale 1.3 the minimum becomes 62.4dp, which 56dp does not meet. The next choice, three columns, gives (296 − 8) / 3 = 96dp, so the card shows three prayers and then two.

For the shortcuts, take 336dp, which is a 360dp screen less the 12dp padding on each side. Eight columns would be 42dp each, below the 64dp minimum, while four are 84dp, so the grid keeps its two rows of four. At scale 2 the minimum is 128dp, four columns no longer qualify, and two columns of 168dp are used. On a screen 800dp wide the grid has 776dp, eight columns come to 97dp each, and all the shortcuts fit on one line.

Five prayers in three columns leave one place empty in the second row. If that row held only two weighted cells, they would stretch to half the width each and stop lining up with the row above. `EvenGrid` therefore fills a short row with weighted `Spacer`s. The shortcuts never need this at eight, four or two columns today, but it also covers a ninth shortcut, which the present comment warns would span the full width.

The empty prayer list needs care. Its size is the first column choice, and `chunked(0)` throws an `IllegalArgumentException`. For this reason the grid moves into the `else` branch of the existing `isEmpty()` check, and the loading and unavailable messages keep their wording. One small side effect is that the empty `Row` no longer takes part in the card's column spacing, so the 8dp of blank space that it caused below the message goes away.

For the header I use `FlowRow` with `Arrangement.SpaceBetween`. While both texts fit, the title stays at the start and the location at the end, as now. When they do not fit, the location drops to its own line at the start. `SpaceBetween` allows the gap to shrink to zero, so the title gets 10dp of end padding to keep the two texts apart. In the hero, the arrangement is centred, so a button that drops down sits in the middle under the first one.

`FlowRow` is marked experimental in many Compose versions, so the file opts in to `ExperimentalLayoutApi` once at the top instead of on each composable. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sized these sections with `IntrinsicSize` would crash. A home feed is probably a plain or lazy column, which is fine, but that still has to be checked. Several comments also become false, namely the "four to a row" description, the notes on prayer shares and chunking, and the footer's remark about not wrapping, so I rewrite them together with the code.

A test should pin `gridColumns` first: 296dp with choices 5, 3, 2 and a 4dp gap gives 5 for a 48dp minimum and 3 for 62.4dp, and a width too small for every choice gives the last one. A Compose test could then render the prayer card at font scale 1.3 and check that every time is displayed. It could also render the card with no prayers, which guards the zero-column case, and tap the last footer link at a large scale to confirm that its lambda still runs.

@@ -5,8 +5,11 @@
  * and prayer fields update each time that flow emits. No section navigates by itself. Each one
  * passes a route string to onNavigate or an id to onEnrol, and only the footer starts dial, email
  * and browser actions through the current Context. The hero and the footer reuse the logo badge at
- * different sizes.
+ * different sizes. Buttons, links and the prayer card's header wrap when a line is full, and the
+ * prayers and shortcuts pick a column count from the width they get and the user's font scale.
  */
+@file:OptIn(ExperimentalLayoutApi::class)
+
 package com.selrorix.app.ui.guest
 
 import androidx.compose.animation.AnimatedContent
@@ -16,8 +19,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -49,6 +56,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -112,7 +120,12 @@
         if (info.hijriDate.isNotBlank()) {
             AnimatedContent(info.hijriDate, label = "hijri date", content = `ComposableSingletons$HomeSections1Kt`.hijriDateText)
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The two actions share a line while both fit; otherwise the second drops below the first,
+        // still centred.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
             Button(
                 onClick = { onNavigate(Routes.GUEST_COURSES) },
                 content = `ComposableSingletons$HomeSections1Kt`.exploreCoursesLabel
@@ -136,9 +149,21 @@
         shape = RoundedCornerShape(20.dp)
     ) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Prayer Times", modifier = Modifier.weight(1f), fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
-                Text(info.locationLabel, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The title and the location sit at opposite ends of one line while both fit; a longer
+            // location moves to a line of its own instead of squeezing the title.
+            FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(
+                    "Prayer Times",
+                    modifier = Modifier.align(Alignment.CenterVertically).padding(end = 10.dp),
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.ExtraBold
+                )
+                Text(
+                    info.locationLabel,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
             // Only non-blank dates are joined: with both present the line reads gregorian • hijri,
             // with one it is that date alone, and with neither the text is empty.
@@ -156,18 +181,22 @@
                 )
             }
             // When the prayers list is empty, prayersLoading chooses between a loading message and
-            // an unavailable message, and the row below stays empty.
+            // an unavailable message. The grid is drawn only for a list with prayers in it, because
+            // the list's size is its first column choice and a grid cannot have zero columns.
             if (info.prayers.isEmpty()) {
                 Text(if (info.prayersLoading) "Loading prayer times…" else "Prayer times unavailable", fontSize = 12.sp)
-            }
-            // Each prayer takes an equal weighted share of the width, so five prayers get a fifth
-            // each, less the 4dp gaps.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                info.prayers.forEach { prayer ->
+            } else {
+                // All prayers share one line while each cell can hold its name and time; otherwise
+                // they break into rows of three, then two.
+                EvenGrid(
+                    items = info.prayers,
+                    columnChoices = listOf(info.prayers.size, 3, 2),
+                    minCellWidth = 48.dp,
+                    gap = 4.dp
+                ) { prayer, cellModifier ->
                     val current = prayer.key == info.currentPrayerKey
                     Column(
-                        modifier = Modifier
-                            .weight(1f)
+                        modifier = cellModifier
                             .clip(RoundedCornerShape(10.dp))
                             .background(if (current) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
                             .padding(vertical = 6.dp),
@@ -194,7 +223,44 @@
     }
 }
 
-/** Shortcuts to the guest screens, four to a row. */
+/**
+ * The first of [choices] whose equal columns, [gap] apart, are each at least [minCellWidth] wide
+ * within [width], or the last choice when none is. Choices are positive and run from most columns
+ * to fewest.
+ */
+internal fun gridColumns(width: Dp, choices: List<Int>, minCellWidth: Dp, gap: Dp): Int =
+    choices.firstOrNull { (width - gap * (it - 1)) / it >= minCellWidth } ?: choices.last()
+
+/**
+ * Lays [items] out in rows of equal cells, with the column count chosen by [gridColumns].
+ * [minCellWidth] is the width a cell needs at the default text size; it grows with the user's font
+ * scale. Each [cell] must apply the modifier it is given, which carries its share of the row.
+ */
+@Composable
+private fun <T> EvenGrid(
+    items: List<T>,
+    columnChoices: List<Int>,
+    minCellWidth: Dp,
+    gap: Dp = 0.dp,
+    cell: @Composable (item: T, cellModifier: Modifier) -> Unit
+) {
+    val scaledMinimum = minCellWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = gridColumns(maxWidth, columnChoices, scaledMinimum, gap)
+        Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+            items.chunked(columns).forEach { row ->
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(gap)) {
+                    row.forEach { item -> cell(item, Modifier.weight(1f)) }
+                    // Spacers take the free places of a short last row, so its cells keep the
+                    // width of the cells above them.
+                    repeat(columns - row.size) { Spacer(modifier = Modifier.weight(1f)) }
+                }
+            }
+        }
+    }
+}
+
+/** Shortcuts to the guest screens, eight, four or two to a row depending on the room for labels. */
 @Composable
 internal fun GuestHomeQuickAccess(
     onNavigate: (String) -> Unit,
@@ -214,32 +280,27 @@
     )
     Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
         Text("Quick Access", modifier = Modifier.padding(4.dp), fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
-        // chunked(4) splits the eight shortcuts into two rows of four. Each cell has weight 1f, so
-        // a shorter last row would stretch its cells, and a ninth item would span the full width.
-        items.chunked(4).forEach { row ->
-            Row(modifier = Modifier.fillMaxWidth()) {
-                row.forEach { item ->
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(12.dp))
-                            .clickable(onClick = item.onClick)
-                            .padding(vertical = 8.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Box(
-                            modifier = Modifier
-                                .size(44.dp)
-                                .background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The icon has no content description because the label beneath it
-                            // names the shortcut.
-                            Icon(item.icon, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
-                        }
-                        Text(item.label, modifier = Modifier.padding(top = 4.dp), fontSize = 11.sp, maxLines = 1)
-                    }
+        // A phone at the default text size gets two rows of four. Eight shortcuts fill every row at
+        // each of these column counts.
+        EvenGrid(items = items, columnChoices = listOf(8, 4, 2), minCellWidth = 64.dp) { item, cellModifier ->
+            Column(
+                modifier = cellModifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(onClick = item.onClick)
+                    .padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(44.dp)
+                        .background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The icon has no content description because the label beneath it names the
+                    // shortcut.
+                    Icon(item.icon, contentDescription = null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
                 }
+                Text(item.label, modifier = Modifier.padding(top = 4.dp), fontSize = 11.sp, maxLines = 1)
             }
         }
     }
@@ -327,13 +388,15 @@
 }
 
 /**
- * Lays out the labels in one row spaced 14dp apart, in the gold link colour; tapping a label runs
- * the lambda paired with it. A Row does not wrap, so all the labels from one call share a single
- * line.
+ * Lays out the labels 14dp apart in the gold link colour; tapping a label runs the lambda paired
+ * with it. Labels that do not fit on the line continue on the next one, 8dp below.
  */
 @Composable
 private fun FooterLinks(vararg links: Pair<String, () -> Unit>) {
-    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         links.forEach { (label, onClick) ->
             Text(
                 label,
